The share panel leaves no trace of what the user did in it. Most callers pass no callback, so a share that never arrives cannot be told from a cancel. Please make cancels and platform picks visible in the device log, without logging the shared content.

When a platform is picked, the handler notifies the optional listener and hands sharePlatforms[position], the share and the callback straight to ShareUtils.share. The cancel handler closes the dialog and tells the listener, if there is one. Neither path writes anything. The callers I know of pass null as the callback, and several create the helper inline without setting a listener, so for them nothing at this level records whether the user cancelled, which platform was chosen, or whether there was a share object to send.

I want one log line per outcome, written here, because this is where the grid position turns into a platform name. A log inside each caller's listener would miss the callers that set none, and wrapping the callback would change what ShareUtils.share receives, in particular turning a null into an object. The platform's own Log class is enough. A cancel is routine, so it goes out at debug level; a pick is the fact someone will search for when a share goes missing, so it goes out at info level.

Take a pick at position 1 with a share, a null callback and no listener. Today the entry at index 1 is passed on and the log stays silent. With the change the same entry is passed on, preceded by a line giving its name and position=1, hasShare=true, hasCallback=false, hasListener=false. A cancel today is equally silent; afterwards it logs that the panel was cancelled and whether a listener is set. The share appears only as present or absent, since its content may be personal and does not belong in a device log.

The order needs care. The array entry is read after the listener has run, and I keep it there, so a listener that alters the array still affects the share, and a bad position still throws only after the notification. Reading it once into a local also guarantees that the logged name is the one shared. A test should pin down that the listener is called before ShareUtils.share, that a null callback is passed on as null, and that the logged platform equals the one shared.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,9 @@
  * cancel button. Picking a platform closes the panel and shares through ShareUtils.
  */
 public class ShareHelper {
+
+    /** Log tag for what happens in the panel. */
+    private static final String TAG = "ShareHelper";
 
     /** What the user did in the panel; index is the position in sharePlatforms. */
     public interface ShareListener {
@@ -77,6 +81,7 @@
         contentView.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share panel cancelled: hasListener=" + (shareListener != null));
                 // The panel closes before the listener runs, so the listener never sees it still
                 // open.
                 dialog.dismiss();
@@ -98,7 +103,15 @@
                 if (shareListener != null) {
                     shareListener.onPlatformSelected(position);
                 }
-                ShareUtils.share(sharePlatforms[position], share, callback);
+                // Read once, after the listener, so the logged platform is the one shared to.
+                String platform = sharePlatforms[position];
+                // Only the presence of the share is logged; its content may be personal.
+                Log.i(TAG, "sharing to " + platform
+                        + ": position=" + position
+                        + ", hasShare=" + (share != null)
+                        + ", hasCallback=" + (callback != null)
+                        + ", hasListener=" + (shareListener != null));
+                ShareUtils.share(platform, share, callback);
             }
         });
     }
